The transport-failure test only covers `checkStatus`. If prepare, complete, verifyPhoneNumber or reportInvocation let a raw `IOException` escape, or report a status other than zero, nothing would catch it. Every API call should be shown to turn a failed connection into `REQUEST_FAILED` with status 0 and the original exception as its cause, so callers can rely on one failure shape.

Today the last test builds a client whose executor throws an `IOException` for every API call, while token requests still succeed through the shared `client` wrapper. It then checks only `client.checkStatus("k")`. The other four public calls used in this class each go through their own request-building path, and the test says nothing about any of them. If one of them wrapped the failure differently, dropped the cause, or let the checked exception through, the suite would stay green. The test name promises a general rule, but its body only pins down a single call.

I want to keep the existing `checkStatus` assertions exactly as they are and add the other four calls next to them. I considered making a list of `Executable`s and looping over it. A short private helper next to `assertThrowsWithField` reads better and mirrors that existing helper. It takes the call and the expected cause, asserts a `MagicalAuthException`, and checks the code `"REQUEST_FAILED"`, status 0 and the cause, the same three checks the test makes now. Each call then takes one line in the test. A failure message still points at the specific line, which a loop would hide.

The inputs must pass client-side validation. Otherwise the calls would throw `ValidationException` or `DeviceBindingException` before reaching the executor, and the test would prove nothing about transport. I reuse shapes that the other tests already show getting through. A prepare with `UseCase.GET_PHONE_NUMBER` and nothing else succeeds in the fe_code test. A complete with session key `"k"` and `HEX64` for both codes is valid, because the binding test accepts an upper-case fe_code with the same agg_code and lowercase hex is the canonical form. A verifyPhoneNumber with session key `"k"` and credential `"c"` avoids both empty-field errors in the validation test, and `reportInvocation("k")` is non-empty. I build one client and one `SessionInfo` and share them across the calls.

Take `client.complete(... feCode(HEX64).aggCode(HEX64) ...)` as an example. Today no test exercises it against a failing transport, so its behaviour is unchecked. With the new lines it must throw a `MagicalAuthException` whose `getCode()` is `"REQUEST_FAILED"`, whose `getStatus()` is 0 and whose `getCause()` is the very `refused` instance. The `checkStatus("k")` case asserts exactly what it asserts now, through the helper.

I deliberately do not assert how many entries land in `requests`. The client may cache the token or retry. Neither is shown here, and a count would tie the test to details it is not about. Identity of the cause is enough to prove the executor was reached: the `refused` object can only come from there. No import is needed, since `Executable`, `IOException` and all the request builders are already imported, and no existing check is loosened.

@@ -50,6 +50,13 @@
 
     private static void assertThrowsWithField(Executable call, String field) {
         assertTrue(assertThrows(ValidationException.class, call).getFieldErrors().containsKey(field), field);
+    }
+
+    private static void assertRequestFailed(Executable call, IOException cause) {
+        MagicalAuthException e = assertThrows(MagicalAuthException.class, call);
+        assertEquals("REQUEST_FAILED", e.getCode());
+        assertEquals(0, e.getStatus());
+        assertEquals(cause, e.getCause());
     }
 
     @Test
@@ -111,10 +118,16 @@
     @Test
     void transportFailureBecomesRequestFailedWithStatusZero() {
         IOException refused = new IOException("connection refused");
-        MagicalAuthException e = assertThrows(MagicalAuthException.class,
-                () -> client(request -> { throw refused; }).checkStatus("k"));
-        assertEquals("REQUEST_FAILED", e.getCode());
-        assertEquals(0, e.getStatus());
-        assertEquals(refused, e.getCause());
+        MagicalAuthClient client = client(request -> { throw refused; });
+        SessionInfo session = SessionInfo.builder().sessionKey("k").build();
+
+        assertRequestFailed(() -> client.checkStatus("k"), refused);
+        assertRequestFailed(() -> client.reportInvocation("k"), refused);
+        assertRequestFailed(() -> client.prepare(PrepareRequest.builder()
+                .useCase(UseCase.GET_PHONE_NUMBER).build()), refused);
+        assertRequestFailed(() -> client.complete(CompleteRequest.builder()
+                .sessionKey("k").feCode(HEX64).aggCode(HEX64).build()), refused);
+        assertRequestFailed(() -> client.verifyPhoneNumber(VerifyPhoneNumberRequest
+                .builder().session(session).credential("c").build()), refused);
     }
 }
